The seller order list asks the server for pages of inconsistent size. The reloads after a cancel or a shipment ask for page 1 with ten rows. The first load, pull-to-refresh and load-more send no page size at all, so the server picks its own default. If that default is not ten, loading more after a cancel skips or repeats orders. Every list request should use one page size, ten unless told otherwise. Whoever creates the fragment should be able to choose a different positive size through the fragment's arguments.

There are five places in this fragment that build the parameter map for `getSellerOrderListData`: `initData`, `onRefresh`, `onLoadMore`, and the cancel and ship branches of `OnMessageResponse`. All five send `type`, `page` and `JHSESSION_ID`. Only the two reply branches also send `pageSize`, and they hard-code it as `"10"`. The comment in the cancel branch already says the other three requests do not send that parameter. So the list is paged in two different ways, depending on which path asked for page 1.

That matters because `onLoadMore` only sends a page number, and the server turns a page number into rows by multiplying by some page size. Suppose the server's default is, for example, 20. After a cancel, page 1 comes back as rows 1–10 because of `pageSize=10`. Then `onLoadMore` increments `page` to 2 and sends `page=2` with no size, which the server reads as rows 21–40. Rows 11–20 never reach the list. If the default were smaller than ten, the load-more page would instead overlap rows already shown. The page-count check in `OnMessageResponse` is affected the same way: `pageCount` belongs to whichever size the last request used, so a mismatch can switch load-more off too early or leave it on too long.

What I want is a single page size for this fragment, sent on every list request. Ten is the obvious default, since it is what the reply branches already ask for. For flexibility, the creator of the fragment can pass a positive `"pageSize"` int in the arguments bundle. I am reading it through `getArguments()` and not from `SellerOrderActivity`, because the fragment already depends heavily on that activity through `orderType`. Arguments are the usual way to configure a fragment, and they need nothing new from the host. If the bundle is null, or the value is missing, zero or negative, the default stays.

I considered pulling the five map constructions into one shared builder. That would make this task a restructuring of the whole request path, and I would rather keep each request where it is. Each place gets one `param.put("pageSize", pageSize + "")` line, placed next to its `page` line. The two reply branches swap the literal `"10"` for the field. The string formatting stays the same, so with the default, those two requests are byte-for-byte what they are today.

The argument has to be read in `onActivityCreated` before `initData()` runs, because `initData` sends the first request straight away. I am putting the read right after the activity cast. The field starts with `DEFAULT_PAGE_SIZE`, so even a request made before that point would still carry a sane value. The cancel branch comment needs rewriting, because its claim that the other three requests do not send the size is about to be false. The comment on the new field explains why every request must carry it. The `onLoadMore` comment about the `false` flag stays accurate.

Here is one example under the new code, with no arguments. The first load sends `page=1&pageSize=10`, and a pull-up then sends `page=2&pageSize=10`. Rows 11–20 follow rows 1–10 whatever the server's default is. With arguments holding `pageSize` 25, every request, including the reloads after a cancel or a shipment, sends `pageSize=25`. With `pageSize` set to 0 or -5, the check `args.getInt("pageSize", 0) > 0` fails and ten is used.

The visible change is in the first load, refresh and load-more: they now send `pageSize=10` where before they sent nothing. If the server's default was already ten, nothing changes for the user. If it was something else, the first screen holds ten orders instead of the default number, and that is the consistency the task asks for. The adapter's use of `orderModel`, `orderCancleApiCode` and `orderShippedApiCode` is untouched, so the cancel and ship calls it makes keep working as before.

A test should capture the parameter maps passed to `getSellerOrderListData`. With no arguments, all five paths should carry `pageSize` "10". With `pageSize` 25 in the bundle, all five should carry "25". A zero or negative argument should fall back to "10". A further test could check that after a cancel reply, a following load-more sends `page` "2" with the same page size as the reload.

@@ -50,6 +50,11 @@
 	private SellerOrderAdapters orderAdapter;
 	private SellerOrderActivity orderActivity;
 
+	// Rows requested per page. Every list request sends it, so that a later page continues exactly
+	// where the previous one stopped. A positive "pageSize" int in the fragment arguments overrides it.
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -57,6 +62,12 @@
 		// The fragment must be hosted by a SellerOrderActivity; this cast and the later casts used
 		// to read orderType throw otherwise.
 		orderActivity = (SellerOrderActivity) getActivity();
+
+		// The page size has to be known before initData sends the first request.
+		Bundle args = getArguments();
+		if (args != null && args.getInt("pageSize", 0) > 0) {
+			pageSize = args.getInt("pageSize");
+		}
 
 		initData();
 		initListview();
@@ -93,12 +104,12 @@
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("type", ((SellerOrderActivity) getActivity()).orderType);
 
-			// After a cancel, the list restarts at page 1 with a page size of 10, a parameter that
-			// initData, onRefresh and onLoadMore do not send.
+			// After a cancel, the list restarts at page 1 with the same page size as every other
+			// list request.
 			page = 1;
 			param.put("page", "1");
 
-			param.put("pageSize", "10");
+			param.put("pageSize", pageSize + "");
 
 			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 
@@ -110,7 +121,7 @@
 			page = 1;
 			param.put("page", "1");
 
-			param.put("pageSize", "10");
+			param.put("pageSize", pageSize + "");
 
 			param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 
@@ -126,6 +137,8 @@
 		param.put("type", ((SellerOrderActivity) getActivity()).orderType);
 
 		param.put("page", "1");
+
+		param.put("pageSize", pageSize + "");
 
 		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 
@@ -141,6 +154,8 @@
 		param.put("type", ((SellerOrderActivity) getActivity()).orderType);
 
 		param.put("page", page + "");
+
+		param.put("pageSize", pageSize + "");
 
 		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 
@@ -163,6 +178,8 @@
 
 		page = 1;
 		param.put("page", "1");
+
+		param.put("pageSize", pageSize + "");
 
 		param.put("JHSESSION_ID", JhdjApp.getAPP().getAppConfig().getString("JSESSIONID", ""));
 
